When the top users screen cannot work out where the user is, it says only "Location not valid", whether the user is signed out, has no saved location, or has one without any place in it. If only the city is missing, it says nothing and the local ranking never appears. Pulling to refresh does not help: the location is not read again and the old message stays up. Each case should have its own clear message. A pull should look again for a missing city and clear an outdated message, unless a load is still running.

The text "Location not valid" covers three different situations in loadUserLocation. A signed-in user with no Realm record gets it just before the early return. A record whose state, country and city are all null gets it from the check further down. A signed-out user goes through that same check with a default LocationItem, whose fields are probably all null, and gets it too. The remedies differ, so one vague sentence leaves the user guessing whether to sign in, wait, or complete a profile.

A fourth case is worse because it is silent. The check complains only when all three fields are null, so a location with a state but no city is stored without comment. loadCityUsers, the first chain step, does its work only under city != null. Nothing local is then ranked, and the user is not told why.

Recovery is the other half. The pull listener calls refresh and nothing more, so a city that was null when the view was set up stays null on every pull, even if the record has been saved in the meantime. The snackbar uses LENGTH_INDEFINITE and nobody keeps a reference to it, so it also outlives the condition it reports. Better wording alone would therefore still leave a stale sentence on screen beside a list that has since loaded properly.

I keep the reporting inside loadUserLocation, since it is the one place that knows which case applies. A message in loadCityUsers for a null city would be the obvious alternative, but it would overwrite the more precise text when there is no record or no sign-in. Starting from the state when the city is missing is also tempting. That changes which users are listed and how the slots are counted, which is a product decision rather than an error-handling one, so I leave the ranking rule alone and explain the gap.

For the re-read I use the pull listener rather than refresh itself. The location is already read during view setup, and refresh is also triggered on resume, so reading there would probably show the same snackbar twice when the screen opens. Reading only when city is null keeps an ordinary pull as it is. The listener also dismisses the last snackbar, which showSnackbar now remembers in shownSnackbar. I hold that back while loading is true, because refresh probably starts no new reads during a running chain, and an error would vanish without being retried. The dismissal has to come before the location read, otherwise it would take down the fresh message.

Take a signed-in user whose record has state "Kerala", country "India" and a null city. At present the fields are stored, no message appears, and loadCityUsers skips its query. With the change the same values are stored, and the snackbar reads "Your saved location has no city, so users near you can't be ranked". Now take a user with no record when the screen opens, whose record with city "Pune" arrives later. Today a pull leaves city null and "Location not valid" on screen. Afterwards the user first sees "No saved location found. Pull down to check again.", and the pull removes it, reads "Pune" and lets the city query run.

Some edges stay as they are. A missing record still returns before the assignments, so any earlier fields survive. An empty string still counts as a city, because the test is for null only. The sign-in message does not promise that a pull will help, since the listener does not read the uid again. Dismissing a snackbar that has already gone is harmless, so the remembered reference needs only a null check.

A test should pin one message per case: signed out, no record, all three fields null, and only the city missing, with state and country still stored in the last. It should also check that a pull with a null city picks up a record saved since, that a pull with a known city does not read the location again, and that a snackbar survives a pull while loading is true.

@@ -95,6 +95,11 @@
     private TextView myPointsView;
     private TextView followHintView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The last message put up by showSnackbar, kept so that a pull to refresh can take it down. It
+     * may already have been dismissed or replaced.
+     */
+    private Snackbar shownSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +110,8 @@
 
     /**
      * First chain step: today's top 30 users in the city, ranked by points. The fixed 30 here is
-     * the total that the later steps count down from.
+     * the total that the later steps count down from. Without a city no step runs at all, which
+     * loadUserLocation reports to the user.
      */
     private void loadCityUsers() {
         if (city != null) {
@@ -378,8 +384,9 @@
      * Reads the first Realm record whose userid matches and copies its fields into a LocationItem,
      * then stores state, country and city. If a user is signed in but has no record, it shows a
      * snackbar and leaves the fields as they were. When userId is null, the default LocationItem
-     * goes through the same null check. This must run before refresh, since every chain step reads
-     * these fields.
+     * goes through the same null check, and the message asks for a sign-in. A location that has a
+     * state or country but no city is stored and reported too, because the chain starts from the
+     * city. This must run before refresh, since every chain step reads these fields.
      */
     private void loadUserLocation() {
         LocationItem locationItem = new LocationItem();
@@ -404,7 +411,7 @@
                         realmLocation.getCategory()
                 );
             } else {
-                showSnackbar("Location not valid");
+                showSnackbar("No saved location found. Pull down to check again.");
                 return;
             }
         }
@@ -414,11 +421,19 @@
         if (locationItem.getState() == null &&
                 locationItem.getCountry() == null &&
                 locationItem.getCity() == null) {
-            showSnackbar("Location not valid");
+            if (userId == null) {
+                showSnackbar("Sign in to see top users near you");
+            } else {
+                showSnackbar("Your saved location has no city, state or country");
+            }
         } else {
             this.state = locationItem.getState();
             this.country = locationItem.getCountry();
             this.city = locationItem.getCity();
+
+            if (city == null) {
+                showSnackbar("Your saved location has no city, so users near you can't be ranked");
+            }
         }
     }
 
@@ -776,8 +791,21 @@
 
         }
 
-        // Pull to refresh calls refresh directly, with no network check.
-        refreshLayout.setOnRefreshListener(() -> refresh());
+        // Pull to refresh calls refresh with no network check. Unless a chain is still running,
+        // the last message is taken down first, because what it reports is about to be tried again.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (shownSnackbar != null && !loading) {
+                shownSnackbar.dismiss();
+                shownSnackbar = null;
+            }
+
+            // The record may have been saved or completed since the last read.
+            if (city == null) {
+                loadUserLocation();
+            }
+
+            refresh();
+        });
 
         // open search view
         searchView.setOnClickListener(view1 -> openSearch());
@@ -837,6 +865,7 @@
                             text,
                             Snackbar.LENGTH_INDEFINITE
                     );
+            shownSnackbar = snackbar;
 
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text))
                     .setTextColor(Color.WHITE);
